In an activity, the loader variants that take a message or a cancelable flag show nothing unless the plain loader has already been shown there once. A screen that starts with showProgressDialog("Saving") gives the user no sign of work in progress, and nothing fails visibly. Text from an earlier loader also reappears on later ones that were given no message. Every variant should work as the first call, and each newly shown loader should carry only its own message. A message passed while a loader is already visible should replace its text; otherwise a visible loader stays unchanged.

The three showProgressDialog methods look like equal ways of asking for the same thing, but only the one without arguments can create the dialog. The String and boolean versions both start from progressDialog != null && !progressDialog.isShowing(), and neither has a branch for the null case. Whether they do anything therefore depends on whether somebody called the plain version earlier on the same activity instance.

The failure is a quiet one. When the field is null the condition is false, the body is skipped, and the method returns normally. The catch block has nothing to print because nothing is thrown. The caller believes a loader is up, and the user looks at a screen that seems idle while work is running, and can tap again.

A concrete case is a fresh activity whose first call is showProgressDialog("Saving"). Under the present lines progressDialog is null, so setCancelable, setMessage and show are never reached, and getProgressVisibility returns false afterwards. Under the new lines the call reaches displayProgressDialog with "Saving" and false, a ProgressDialogUtils is built with the CircularProgressNew style, the message is set, and show runs. If that succeeds, getProgressVisibility returns true.

The second fault comes from reusing one object for the life of the activity. Cancelability is set again on every show, but the message is only ever set by the String version. Take showProgressDialog(), hideProgressDialog(), showProgressDialog("Saving"), hideProgressDialog(), then showProgressDialog(true). Today the last call shows the dialog that still holds "Saving", although the caller passed no text. The comment on the boolean version even says that an earlier message stays. With a new dialog per show, the last call gets an object that has never been given a message.

The smallest repair would be to copy the creation check from the plain version into the other two. That cures the first fault, but it leaves three copies of the same rule to drift apart again, and it leaves the stale text. I prefer one private method that owns building and showing, with the three public ones only stating which message and which cancelable value they want.

For the stale text I also consider calling setMessage with an empty string or null before showing the reused dialog. That depends on how ProgressDialogUtils treats such a value, and it could reserve space for an empty label. Building a new dialog avoids the question, because there is no earlier state to wipe. Loaders are shown at the pace of user actions and requests, so the extra object is not a cost that matters.

Creating eagerly when the activity starts is another option, and it would make the null check pass. It would build a dialog for screens that never show one, though, and it would still carry messages over from one use to the next. Creating on demand keeps the present habit of paying only when a loader is wanted.

A call that arrives while a loader is on screen needs a decision. Today all three methods ignore it, which is right for the plain and boolean versions, since stacking dialogs would be worse. For the String version it means the text is lost: showProgressDialog() followed by showProgressDialog("Saving") leaves the loader without that message. I want the new text applied to the visible dialog, while its cancelable setting stays as it was, so a second call cannot change how the user may leave the loader.

A null message has to mean no message at all. On a fresh dialog, skipping setMessage gives the plain loader. On a visible one, skipping it leaves the current text alone. That is also what lets the plain and boolean versions pass null without disturbing a loader that somebody else has put up.

A cancelable loader can be closed by the user without hideProgressDialog being called. The field then points at a dialog that is no longer showing. The shared method tests isShowing as well as null, so the next show replaces that object instead of reviving it. hideProgressDialog takes the reference out of the field before dismissing, so a finished dialog is not kept around, and a second hide finds null and does nothing. Its catch block stays for the case where dismiss throws.

Now that every variant can build a dialog, a late callback on a destroyed activity could reach the constructor through any of them. Showing a window there cannot work; today the plain version would probably end in an exception that its catch prints. An isDestroyed check at the top of the shared method returns first. I do not test isFinishing, because a loader requested while an activity is finishing can appear today, and that is a separate question.

The public surface stays put. The three showProgressDialog signatures, hideProgressDialog and getProgressVisibility keep their names and types. RemoteControlActivity relies on !getProgressVisibility(), which still works with a null field, since the null test comes first and gives false. SplashActivity calls hideProgressDialog, which remains harmless when nothing is up. The comments that describe lazy creation, the silent no-op and the surviving message all become false, so they have to be rewritten too.

Two things still have to be checked. Screens that call the String or boolean version as their first loader will now really show one, so each needs a matching hide; a missing one has gone unnoticed so far, and with the non-cancelable String version it would block the screen. I also need to confirm that ProgressDialogUtils accepts setMessage before its first show and while visible. It probably does, as the present String version already sets the message before calling show.

Tests should pin down the order independence first: on a new activity, the String version and the boolean version each make getProgressVisibility true without any earlier call. Next comes the sequence with "Saving" followed by a hide and a plain show, checking that no old text is left. A message sent to a visible loader should change its text without opening a second dialog, and a plain call should leave that text in place. Finally, a loader cancelled by the user should be followed by a new one on the next show, and hiding twice should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the app's activities. It wraps the base context in the language
- * saved in preferences, pins the font scale to 1.0 and manages one lazily created progress dialog.
+ * saved in preferences, pins the font scale to 1.0 and shows at most one progress dialog at a time,
+ * built anew for each show.
  * The lifecycle callbacks work together: onCreate builds the connectivity filter and receiver,
  * onStart registers them and onStop unregisters them. onPause captures the toolbar title and marks
  * the activity as backgrounded, and onResume notifies the application and refreshes the token. The
@@ -83,8 +84,10 @@
      */
     public String[] onBoardingImageEndpointList = new String[]{"/img_onboarding_welcome.png", "/Appimg_onboarding_billing.png", "/img_onboarding_support.png", "/img_onboarding_community.png", "/img_onboarding_tv.png", "/img_onboarding_rdvr.png"};
     /**
-     * Created only by the no-argument showProgressDialog; the two overloads do nothing until it
-     * exists.
+     * The loader shown last. displayProgressDialog builds a new one for every show, so no message
+     * carries over from an earlier use. It is null before the first show and after
+     * hideProgressDialog; a loader the user has cancelled stays here until the next show
+     * replaces it.
      */
     private ProgressDialogUtils progressDialog;
     private static final String TAG = "BaseActivity";
@@ -102,59 +105,33 @@
     }
 
     /**
-     * Non-cancelable dialog with a message; it does nothing if showProgressDialog() has not yet
-     * created the dialog, or if the dialog is already visible.
+     * Non-cancelable dialog with a message; it needs no earlier call to showProgressDialog(). If a
+     * loader is already visible, only its message is replaced. A null message counts as none.
      */
     public void showProgressDialog(String msg) {
-        try {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(msg);
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The boolean is handed to setCancelable, and no message is set, so whatever message was set
-     * before stays.
+        displayProgressDialog(msg, false);
+    }
+
+    /**
+     * Dialog without a message; the boolean is handed to setCancelable. It needs no earlier call
+     * to showProgressDialog(), and a loader that is already visible is left as it is, including
+     * its cancelable setting.
      */
     public void showProgressDialog(boolean isCanceledOnTouchOutside) {
-        try {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-
-                progressDialog.setCancelable(isCanceledOnTouchOutside);
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Used to show progress loader
+        displayProgressDialog(null, isCanceledOnTouchOutside);
+    }
+
+
+    /**
+     * Used to show progress loader, non-cancelable and without a message. A loader that is already
+     * visible is left as it is.
      */
     public void showProgressDialog() {
         // Logs the thread and the activity instance, so that show and hide calls can be paired
         // when reading logs.
         Logger.getInstance().LogD(TAG, "Show Progress Dialog BaseActivity : Current Thread Name : " + Thread.currentThread());
         hotwireUtil.logs("analyse Show Act ", String.valueOf((this)));
-        try {
-            // One dialog per activity, built on first use with the circular style; the isShowing
-            // check keeps repeated calls from showing it twice.
-            if (this.progressDialog == null) {
-                progressDialog = new ProgressDialogUtils(this, R.style.CircularProgressNew);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayProgressDialog(null, false);
     }
 
     /**
@@ -163,9 +140,12 @@
     public void hideProgressDialog() {
         try {
             hotwireUtil.logs("analyse Hide Act ", String.valueOf((this)));
-            // Calling this when nothing is shown, or before the dialog exists, does nothing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // The field is cleared first, so a used dialog is never kept for a later show, even
+            // if dismiss throws. Calling this when nothing is shown dismisses nothing.
+            ProgressDialogUtils shownDialog = progressDialog;
+            progressDialog = null;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -544,6 +524,39 @@
         }
     }
 
+    /**
+     * Shared by all showProgressDialog variants, so each of them works as the first call on an
+     * activity.
+     *
+     * @param msg          text for the loader, or null for none
+     * @param isCancelable whether the user may cancel a newly shown loader; it does not affect one
+     *                     that is already visible
+     */
+    private void displayProgressDialog(String msg, boolean isCancelable) {
+        // A late callback can arrive after the activity is gone, when no window can be shown.
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Never stack a second dialog; a new message goes to the visible one.
+                if (msg != null) {
+                    progressDialog.setMessage(msg);
+                }
+                return;
+            }
+            // A new dialog for every show, so text set for an earlier loader cannot reappear.
+            progressDialog = new ProgressDialogUtils(this, R.style.CircularProgressNew);
+            progressDialog.setCancelable(isCancelable);
+            if (msg != null) {
+                progressDialog.setMessage(msg);
+            }
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean getProgressVisibility() {
         // True only when the dialog exists and is on screen.
         return progressDialog != null && progressDialog.isShowing();
